A first-stage form request cannot be serialized if any of its decimal measurements is NaN or infinite. A derived figure such as the driage ratio, the custom CCE length or breadth, or the plot area can end up that way, for example after a division by zero. Gson's default settings reject such numbers, so the upload fails for the whole request, not just for the bad value.

A non-finite measurement should be treated as missing. Nullable measurements should be left out of the JSON. The primitive plot area should be sent as 0, as it is when never set. Finite values must be sent exactly as today.

The class is a plain Gson bean. Its decimal fields are driageRatio, cceLength (sent as "cceCustomLength") and cceBreadth (sent as "cceCustomBreadth"), all nullable Double, plus CcePlotArea, a primitive float sent as "ccePlotArea". Each setter stores its argument unchanged, so a NaN or an infinity passes straight into the field.

With default settings, Gson refuses to write NaN or infinite values for both float and double. It throws IllegalArgumentException instead of producing a number, because JSON has no literal for them. The exception is thrown during serialization of the whole object. One bad measurement therefore stops the entire stage-one form from being sent, even though every other field is fine.

The values come from elsewhere. The form-building code copies getCceLength, getCceBreadth and the khata area from stored form data, and driage is a ratio. A ratio or a converted length can become NaN or infinite when a divisor is zero or a field was never entered. This class is the last point before the JSON is written, so it is the right place to keep such values out.

There are two other ways to fix this. One is to turn on serializeSpecialFloatingPointValues in whatever Gson instance does the upload. That serializer lives outside this class. It would also emit NaN and Infinity as bare tokens, which the receiving server probably cannot parse as JSON numbers, so the failure would move from the phone to the server. The other way is to sanitize in the getters. Gson reads fields directly and never calls getters, so that would not help. The setters are the only way values reach these fields inside the program, so I normalize there.

For the nullable Double fields, the natural meaning of "no usable value" is null. The class header already says a default Gson instance leaves nulls out. A NaN driage ratio then looks to the server exactly like a driage ratio that was never entered, which it effectively is. Sending 0 instead would be worse: a driage ratio or custom length of 0 is a real-looking number that the server could accept and compute with.

CcePlotArea is a primitive float and cannot hold null. I will not change it to a boxed Float. That would change the return type of getCcePlotArea, which callers may assign to a float, and it would change whether the "ccePlotArea" key is sent at all. The class already documents that primitive fields go out as 0 when unset. Mapping a non-finite plot area to 0f keeps it in line with the unset case and keeps the key present as before.

I will add two small private static helpers next to the accessors. finiteOrNull takes a Double. It returns null for null, NaN or either infinity, and otherwise returns the value itself, so finite numbers keep their exact identity and value. finiteOrZero takes a float and returns 0f for NaN or infinity, otherwise the argument. setDriageRatio, setCceLength and setCceBreadth will route through finiteOrNull, and setCcePlotArea through finiteOrZero. The helpers are private, so nothing outside the class gains a new name to depend on.

The change is visible to callers in two ways, both intended. getDriageRatio, getCceLength and getCceBreadth now return null after a non-finite value is set, where today they return that NaN or infinity. getCcePlotArea returns 0.0 after a NaN or infinite area is set. The form-building code only calls the setters with the stored values, and the presenter only reads getOtherUserDetails, so every existing call still compiles and behaves the same for finite inputs.

Several things stay as they are. The JSON keys, the field names, the transient id and otherUserDetails, and the integer and long fields are untouched. Level, CceAreaLength, CceAreaBreadth, LikelyHarvestDate and MultiPicking are integral types, which cannot be NaN, so they need nothing. Stage1No is a Long and is also unaffected. The unit strings customLengthUnit and customBreadthUnit are still set independently. When a non-finite length becomes null, its unit may still be sent on its own, which matches what happens today when a length is simply never set.

Some comments become incomplete and need updating. The class header describes when Double fields are null, so it should say that non-finite values also end up null, or 0 for the float. The comments on CcePlotArea, cceLength and driageRatio each describe what is written for that field, so each gets a sentence on the non-finite case. cceBreadth gets a short comment pointing at the same rule. The helpers get a comment explaining why they exist, so nobody later removes them as redundant.

Here is an example. With setDriageRatio(0.0 / 0.0) today, the field holds NaN and serializing the request throws IllegalArgumentException, so no JSON is produced. After the fix, the field holds null, getDriageRatio returns null, and the JSON simply has no "driageRatio" key. With setCcePlotArea(Float.POSITIVE_INFINITY) today, serialization throws the same way. After the fix, the JSON contains "ccePlotArea":0.0. With setCceLength(12.5), both today and after, the getter returns 12.5 and the JSON contains "cceCustomLength":12.5.

A test should serialize a request with a default Gson and check several cases. NaN and both infinities in each Double setter should produce no exception and no key. An infinite or NaN plot area should produce "ccePlotArea":0.0. Finite values, including negative numbers and 0.0, should round-trip unchanged through both the getters and the JSON. Null passed to the Double setters should stay null.

@@ -5,7 +5,9 @@
  * and otherUserDetails are skipped by Gson, so they only carry local values alongside the payload.
  * Primitive fields (int, long, float, boolean) are always written, as 0 or false when never set.
  * Boxed fields (Long, Double) and String fields stay null until set, and a default Gson instance
- * leaves nulls out of the output.
+ * leaves nulls out of the output. A default Gson instance also refuses to write NaN or infinite
+ * numbers, so the decimal setters store such values as null (for Double fields) or 0 (for the
+ * float plot area) instead of letting them break serialization of the whole request.
  */
 package com.evrivia.imagine.ccecentral.data.network.model;
 
@@ -47,7 +49,9 @@
     private String CceAreaUnit;
 
     /**
-     * A float, so it keeps fewer significant digits than the Double fields further down.
+     * A float, so it keeps fewer significant digits than the Double fields further down. A NaN or
+     * infinite value is stored as 0, the same as an unset value, because Gson refuses to write
+     * non-finite numbers by default and the whole request would fail to serialize.
      */
     @SerializedName("ccePlotArea")
     private float CcePlotArea;
@@ -105,16 +109,22 @@
 
     /**
      * Sent as "cceCustomLength". It is a nullable Double, and customLengthUnit carries its unit
-     * separately.
+     * separately. A NaN or infinite value is stored as null, so the key is left out instead of
+     * making serialization fail.
      */
     @SerializedName("cceCustomLength")
     private Double cceLength;
 
+    /**
+     * Sent as "cceCustomBreadth". Treated like cceLength: a NaN or infinite value is stored as
+     * null and the key is left out.
+     */
     @SerializedName("cceCustomBreadth")
     private Double cceBreadth;
 
     /**
-     * A Double, so it is omitted rather than sent as 0 when it is never set.
+     * A Double, so it is omitted rather than sent as 0 when it is never set. A NaN or infinite
+     * ratio, such as the result of dividing by zero, is stored as null and omitted the same way.
      */
     @SerializedName("driageRatio")
     private Double driageRatio;
@@ -223,7 +233,7 @@
     }
 
     public void setCcePlotArea(float ccePlotArea) {
-        CcePlotArea = ccePlotArea;
+        CcePlotArea = finiteOrZero(ccePlotArea);
     }
 
     public String getCropID() {
@@ -335,7 +345,7 @@
     }
 
     public void setDriageRatio(Double driageRatio) {
-        this.driageRatio = driageRatio;
+        this.driageRatio = finiteOrNull(driageRatio);
     }
 
     public Double getCceLength() {
@@ -343,7 +353,7 @@
     }
 
     public void setCceLength(Double cceLength) {
-        this.cceLength = cceLength;
+        this.cceLength = finiteOrNull(cceLength);
     }
 
     public Double getCceBreadth() {
@@ -351,7 +361,7 @@
     }
 
     public void setCceBreadth(Double cceBreadth) {
-        this.cceBreadth = cceBreadth;
+        this.cceBreadth = finiteOrNull(cceBreadth);
     }
 
     public boolean isHasNotifiedICUser() {
@@ -444,4 +454,27 @@
     public void setCustomBreadthUnit(String customBreadthUnit) {
         this.customBreadthUnit = customBreadthUnit;
     }
+
+    /**
+     * Gson's default settings throw IllegalArgumentException for NaN and infinite values, so the
+     * Double fields never hold them. A non-finite value becomes null, which leaves the key out of
+     * the request; a null argument stays null and a finite one is returned as is.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The float counterpart of finiteOrNull for the primitive plot area, which cannot be null. A
+     * non-finite value becomes 0, matching what is sent when the field is never set.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
